The window tests check the periodic refresh only once, and only after exactly one full interval. A window that refreshed too early, or stopped after its first refresh, would still pass. The failure case has a similar gap: it checks the toast and the first button, but not the second button or whether the view is attached at all.

The tests should pin down three things:
- the reply is loaded again on every interval and never before the interval is up;
- a failed request still attaches the view exactly once;
- a failed request leaves both buttons empty.

The test class drives a floating window with a Tencent object whose reply for `REWARD_PATH` each test sets. The header comment states the contract: `show()` attaches the view once, the buttons with ids 1 and 2 get the "first" and "second" titles, and the reply is loaded again after `REFRESH_INTERVAL` milliseconds. A failed request shows a toast and leaves the buttons empty. The tests check less than that contract promises.

The main test sets one reply, shows, and reads both titles. It then swaps in a second reply, advances the main looper by `REFRESH_INTERVAL` and reads the new titles. That proves a refresh happens somewhere at or before the full interval. It does not prove the refresh waits for the interval. A window that scheduled its reload after half the interval, or posted it right away, would show "在线奖励" and "充值奖励" after the full advance just the same.

It also proves nothing about later intervals. A window that used a single delayed post and never rescheduled would pass. For a reward panel that is meant to stay current while it floats on screen, that one-shot bug is the most likely mistake and the one users would feel. The texts would freeze after the first refresh.

The failure test sets a failure, shows, idles, and asserts two things: the toast reads "失败：网络不可用" and button 1 is empty. Button 2 is never read, although the contract says the buttons (plural) stay empty. Whether the view is attached on failure is never checked either. A window that only attached its view once data arrived would pass, yet the contract says `show()` adds the view, with no condition on the reply.

I want tests for each of these gaps, not a rewrite of the existing ones. The existing assertions stay exactly as strict as they are.

For the early-refresh question I use the boundary the constant gives me. After the first load I swap in the second reply and advance by `REFRESH_INTERVAL - 1`. Both buttons must still read "签到奖励" and "分享奖励". Then I advance by one more millisecond and expect "在线奖励" and "充值奖励".

Robolectric's `idleFor` moves the clock forward and runs whatever has come due by the new time. So a refresh scheduled exactly one interval after the first load runs on the final millisecond and not before. A refresh posted at half the interval would already have swapped the texts at the first check, and the test fails there.

For repetition, a second test advances one interval and sees "在线奖励". It then sets a third reply, "邀请奖励" and "登录奖励", advances another full interval and expects those titles. Under a one-shot schedule the buttons would still read "在线奖励" and "充值奖励" after the second advance, so the assertion catches it. I keep the refresh failing path out of these tests. How a failure after an earlier success should treat the existing texts is not part of the stated contract, and I do not want to pin down behaviour nobody has decided.

Two small helpers keep the new tests readable. The first counts how often `window.windowView` appears among the window manager's views. The main test already does this inline through `ShadowWindowManagerImpl`, and the failure test now needs the same count. Moving it into a method means both tests assert `assertEquals(1, attachedCount())` against the same computation.

The second helper advances the main looper by a number of milliseconds. The boundary test calls it with `REFRESH_INTERVAL - 1` and with 1, and the repeat test calls it twice. The main test's one existing advance switches to it too, so the class has a single way of moving the clock. The comment above that line stays true, because it still advances one interval. The `Duration`, `Shadow` and `ShadowWindowManagerImpl` imports all remain in use inside the helpers, so no import changes.

In the failure test I add the attach count and the button 2 check next to the existing assertions. The comment above them currently says only button 1 keeps empty text. I reword it to say the view is still attached and both buttons keep empty text, since the old wording would undersell the checks.

The header comment changes as well. It now says the reply is loaded "every" interval and "never sooner", and that a failed request still attaches the view and leaves both buttons empty. That way the stated contract matches what the tests enforce.

Nothing in the window's API changes. The tests rely only on `REWARD_PATH`, `REFRESH_INTERVAL`, `windowView`, `show()` and the Tencent double's `setResponse` and `setFailure`, which the class already uses in the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests FloatingRewardWindow: show() must add its view to the window manager once, fill the
  * buttons with ids 1 and 2 from the "first" and "second" titles of the reply for REWARD_PATH, and
- * load the reply again after REFRESH_INTERVAL milliseconds. A failed request must show a toast and
- * leave the buttons empty. Each test sets the reply or failure for the path on the Tencent object
- * before calling show().
+ * load the reply again every REFRESH_INTERVAL milliseconds, never sooner. A failed request must
+ * still attach the view, show a toast and leave both buttons empty. Each test sets the reply or
+ * failure for the path on the Tencent object before calling show().
  */
 package com.tencent.reward;
 
@@ -57,6 +57,16 @@
 		return ((TextView) window.windowView.findViewById(id)).getText().toString();
 	}
 
+	private int attachedCount() {
+		// Counts how often the window's view sits among the views the window manager holds.
+		ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+		return Collections.frequency(windowManager.getViews(), window.windowView);
+	}
+
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void attachesOnceShowsTheDataAndRefreshesIt() throws Exception {
 		tencent.setResponse(FloatingRewardWindow.REWARD_PATH, rewards("签到奖励", "分享奖励"));
@@ -65,17 +75,51 @@
 		window.show();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
-		assertEquals(1, Collections.frequency(windowManager.getViews(), window.windowView));
+		assertEquals(1, attachedCount());
 		assertEquals("签到奖励", buttonText(1));
 		assertEquals("分享奖励", buttonText(2));
 
 		tencent.setResponse(FloatingRewardWindow.REWARD_PATH, rewards("在线奖励", "充值奖励"));
 		// Advancing the looper clock by one interval runs the scheduled refresh, which picks up
 		// the reply set just above.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FloatingRewardWindow.REFRESH_INTERVAL));
+		advance(FloatingRewardWindow.REFRESH_INTERVAL);
 		assertEquals("在线奖励", buttonText(1));
 		assertEquals("充值奖励", buttonText(2));
+	}
+
+	@Test
+	public void refreshWaitsForTheFullInterval() throws Exception {
+		tencent.setResponse(FloatingRewardWindow.REWARD_PATH, rewards("签到奖励", "分享奖励"));
+		window.show();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		tencent.setResponse(FloatingRewardWindow.REWARD_PATH, rewards("在线奖励", "充值奖励"));
+		// One millisecond short of the interval the old texts must still stand.
+		advance(FloatingRewardWindow.REFRESH_INTERVAL - 1);
+		assertEquals("签到奖励", buttonText(1));
+		assertEquals("分享奖励", buttonText(2));
+
+		// The last millisecond completes the interval and runs the refresh.
+		advance(1);
+		assertEquals("在线奖励", buttonText(1));
+		assertEquals("充值奖励", buttonText(2));
+	}
+
+	@Test
+	public void refreshRepeatsEveryInterval() throws Exception {
+		tencent.setResponse(FloatingRewardWindow.REWARD_PATH, rewards("签到奖励", "分享奖励"));
+		window.show();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		tencent.setResponse(FloatingRewardWindow.REWARD_PATH, rewards("在线奖励", "充值奖励"));
+		advance(FloatingRewardWindow.REFRESH_INTERVAL);
+		assertEquals("在线奖励", buttonText(1));
+
+		// A second interval must load the reply again, so the refresh has to reschedule itself.
+		tencent.setResponse(FloatingRewardWindow.REWARD_PATH, rewards("邀请奖励", "登录奖励"));
+		advance(FloatingRewardWindow.REFRESH_INTERVAL);
+		assertEquals("邀请奖励", buttonText(1));
+		assertEquals("登录奖励", buttonText(2));
 	}
 
 	@Test
@@ -84,9 +128,11 @@
 		window.show();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The toast shows the failure's message after the "失败：" prefix, and button 1 keeps empty
-		// text.
+		// The view is attached even though the request failed, the toast shows the failure's
+		// message after the "失败：" prefix, and both buttons keep empty text.
+		assertEquals(1, attachedCount());
 		assertEquals("失败：网络不可用", ShadowToast.getTextOfLatestToast());
 		assertEquals("", buttonText(1));
+		assertEquals("", buttonText(2));
 	}
 }
